Adding a header to the introduction response, or changing how one is read, means editing two places that nothing ties together: the list of required keys and the long if/else chain in setTextHeader. If a key is declared but its branch is forgotten, the code still compiles, its header is logged as unknown, and no introduction response can ever count as complete. Please restructure the decoding so that a required header cannot be declared without saying how its value is read. Accepted values, stored results, failure handling, log texts and key order must all stay as they are.

The eight required headers are described twice. Key declares them as constants, which collect in KEYS and number themselves by position. setTextHeader then names every one of them again in an if/else chain, where each branch compares the header name, assigns currentKey and parses the value into a field. The two descriptions agree today, but only because somebody keeps them in step by hand.

The weak point is what happens when they drift apart. Suppose a ninth constant is added without a branch. It lands in KEYS, so it is required, but its header falls through to the final else, is logged at info level as not parsed, and leaves currentKey null. Its bit is never set. Since the packet is valid only when every key arrived, every answer from the daemon would then be rejected, with only an info line as a hint. The compiler says nothing.

A second slip is just as easy. Each branch mentions its key twice, once in the condition and once in the assignment to currentKey. A copied branch with the wrong constant in the assignment would parse the right field and mark the wrong bit. The chain has no such mistake now, but its shape invites one.

So I want one place that says both that a header is required and how it is read. The natural home is the key itself. If the constructor of Key demands a reader next to the name, a constant without one does not compile. setTextHeader is then left with the parts common to all headers: find the key, run its reader, handle a failure, mark the bit.

I consider a string switch first, because it is the smaller step. It would tidy the comparisons but keep the second list, so a forgotten case would fail in the same quiet way. Giving Key an abstract method with a body per constant would give the same guarantee, but costs several lines of ceremony for what is mostly a single assignment. A lambda per constant states it more directly, and BiConsumer from the standard library already has the right shape: the packet to fill and the text to read. This does need Java 8 as the language level, which is probably given but should be checked in the build.

The reader takes the packet as an argument because the keys are static and shared by all instances. Nothing about a particular response may live in a key. Key is nested in the packet class, so its lambdas can assign the private fields directly and I need no setters. That keeps the outside of the class as it is.

For the lookup I walk KEYS and compare names with equals, in declaration order. That is the order of the present chain as well, so even the theoretical case of two keys sharing a name resolves to the same one. A map would be a second structure to fill for eight entries, and it gains nothing here. KEYS is typed as a list of AbstractKey, and I leave it that way because the superclass constructor is handed that list. The lookup therefore casts, which is safe because only the constructor of Key adds to it.

The response code needs care, because it is the one header that can fail without an exception. At present an unrecognised code makes IntroductionResponseCode.from return null, and the branch calls headerLineFailed itself with no warning. I keep exactly that in its reader, including the silence, since log output is meant to stay the same. A short comment there explains why this reader looks different from its neighbours.

Take the protocol version header with the value "300". Today the branch assigns currentKey, Byte.valueOf throws NumberFormatException, the catch logs the warning and calls headerLineFailed, protocolVersion keeps its earlier value, and the bit is set. With the new structure the lookup returns PROTOCOL_VERSION, its reader throws the same exception before assigning anything, the same catch handles it, and the bit is set afterwards. With the value "2" both forms store a Byte of 2 and set the bit, and no failure is recorded.

Now take a header that no key declares, say "Foo" with the value "bar". Today it reaches the else branch, is logged at info level, and the final null check skips the bit. In the new form the lookup returns null, the same message is logged with the same two arguments, and the method returns at once. A null header name behaves the same way, because equals is called on the declared name and simply answers false. Once that early return exists, the null check around fieldSet.set has no purpose, so it goes too.

One small shift deserves a mention: the info call for unknown headers moves out of the try block. Today a runtime exception thrown by the logger itself would be caught there and counted as a failed line. The format has two placeholders and receives two arguments, so I see no way for an ordinary header to trigger that, and I don't think a logging fault should invalidate a packet anyway.

Numbering is the part I must not disturb. Each key takes its index from the size of KEYS, and the constructor adds the key to the list only after the superclass constructor has run. I keep that sequence and store the reader between the two steps. The constants stay in their present order, so RESPONSE_CODE still uses bit 0 and ESL_CHANNEL bit 7. The lambdas are only created during class initialisation and run later, so they cannot observe a half-filled list.

Callers gain and lose nothing. The channel handlers unbox the access point id, the protocol version and the channel straight from the getters, so those fields have to keep their types and be filled under the same conditions as before. Two comments do need mending: the one at the top, which says setTextHeader parses the value itself, and the one on Key, which should now say that a key also carries its reader. The remark about the range of Byte.valueOf moves along with the code it explains.

A test should feed all eight headers with good values and check every getter, because a lambda assigning the wrong field is the one new mistake this form allows; swVersion and deviceType are both strings, so they need different values. It should also cover "300" as protocol version, an unrecognised response code, and an undeclared header arriving between valid ones. The first two must leave the packet invalid, and the last must leave it valid. Those cases should pass equally before and after the restructuring, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Decodes the daemon's Introduction answer. setTextHeader is called for each header line; it
- * parses the value into the matching typed field and marks that key's bit in fieldSet. All eight
+ * finds the key that declares the header, has that key's reader put the value into the matching
+ * typed field and marks the key's bit in fieldSet. All eight
  * keys are required, so the packet is valid only when each one arrived and no line failed. Unknown
  * headers are logged and ignored, and values that cannot be parsed are logged and mark the line as
  * failed.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Answer of the communication daemon to an introduction: response code, its access point id,
@@ -25,21 +27,55 @@
     /**
      * Keys number themselves in declaration order, from RESPONSE_CODE at 0 to ESL_CHANNEL at 7.
      * Reordering these fields changes the bit that each key uses.
+     * <p>
+     * Every key also carries the reader that parses its header value into the field of the packet.
+     * A reader rejects a value by throwing a RuntimeException or by calling headerLineFailed.
      */
     private static class Key extends AbstractKey {
         private static final List<AbstractKey> KEYS = new ArrayList<>(8);
-        static final Key RESPONSE_CODE = new Key(Keys.RESPONSE_CODE);
-        static final Key AP_ID = new Key(Keys.AP_ID);
-        static final Key PROTOCOL_VERSION = new Key(Keys.PROTOCOL_VERSION);
-        static final Key FIRMWARE = new Key(Keys.FIRMWARE);
-        static final Key SOFTWARE = new Key(Keys.SOFTWARE);
-        static final Key DEVICE_TYPE = new Key(Keys.DEVICE_TYPE);
-        static final Key MAX_WINDOW_SIZE = new Key(Keys.MAX_WINDOW_SIZE);
-        static final Key ESL_CHANNEL = new Key(Keys.ESL_CHANNEL);
+        static final Key RESPONSE_CODE = new Key(Keys.RESPONSE_CODE, (packet, value) -> {
+            packet.responseCode = IntroductionResponseCode.from(value);
+            // An unknown code gives null instead of an exception, so the line is failed here.
+            if (packet.responseCode == null) {
+                packet.headerLineFailed();
+            }
+        });
+        static final Key AP_ID = new Key(Keys.AP_ID,
+                (packet, value) -> packet.accessPointId = Integer.valueOf(value));
+        // Byte.valueOf rejects values outside -128 to 127, so a version of "300" throws
+        // NumberFormatException and the line fails.
+        static final Key PROTOCOL_VERSION = new Key(Keys.PROTOCOL_VERSION,
+                (packet, value) -> packet.protocolVersion = Byte.valueOf(value));
+        static final Key FIRMWARE = new Key(Keys.FIRMWARE,
+                (packet, value) -> packet.fwVersion = Version.fromString(value));
+        static final Key SOFTWARE = new Key(Keys.SOFTWARE,
+                (packet, value) -> packet.swVersion = value);
+        static final Key DEVICE_TYPE = new Key(Keys.DEVICE_TYPE,
+                (packet, value) -> packet.deviceType = value);
+        static final Key MAX_WINDOW_SIZE = new Key(Keys.MAX_WINDOW_SIZE,
+                (packet, value) -> packet.maxWindowSize = Integer.parseInt(value));
+        static final Key ESL_CHANNEL = new Key(Keys.ESL_CHANNEL,
+                (packet, value) -> packet.eslChannel = Short.valueOf(value));
 
-        protected Key(String key) {
+        private final BiConsumer<IntroductionResponsePacket, String> reader;
+
+        protected Key(String key, BiConsumer<IntroductionResponsePacket, String> reader) {
             super(key);
+            this.reader = reader;
             KEYS.add(this);
+        }
+
+        /**
+         * Returns the key that declares the given header, or null if no key does.
+         */
+        static Key forHeader(String header) {
+            for (AbstractKey candidate : KEYS) {
+                if (candidate.getKey().equals(header)) {
+                    // Only the constructor above fills KEYS, so every element is a Key.
+                    return (Key) candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -67,51 +103,21 @@
 
     @Override
     public void setTextHeader(String key, String value) {
-        // currentKey stays null for unknown headers, so no bit is set for them. It is assigned
-        // before parsing, so a value that fails still marks its key as present.
-        Key currentKey = null;
+        Key currentKey = Key.forHeader(key);
+        if (currentKey == null) {
+            // Unknown headers have no bit to set and do not fail the packet.
+            logger.info("Introduction packet contained header '%s' with value '%s' which was not parsed.", key, value);
+            return;
+        }
         try {
-            if (Key.RESPONSE_CODE.getKey().equals(key)) {
-                currentKey = Key.RESPONSE_CODE;
-                responseCode = IntroductionResponseCode.from(value);
-                if (responseCode == null) {
-                    headerLineFailed();
-                }
-            } else if (Key.AP_ID.getKey().equals(key)) {
-                currentKey = Key.AP_ID;
-                accessPointId = Integer.valueOf(value);
-            } else if (Key.PROTOCOL_VERSION.getKey().equals(key)) {
-                currentKey = Key.PROTOCOL_VERSION;
-                // Byte.valueOf rejects values outside -128 to 127, so a version of "300" throws
-                // NumberFormatException and the line fails.
-                protocolVersion = Byte.valueOf(value);
-            } else if (Key.FIRMWARE.getKey().equals(key)) {
-                currentKey = Key.FIRMWARE;
-                fwVersion = Version.fromString(value);
-            } else if (Key.SOFTWARE.getKey().equals(key)) {
-                currentKey = Key.SOFTWARE;
-                swVersion = value;
-            } else if (Key.DEVICE_TYPE.getKey().equals(key)) {
-                currentKey = Key.DEVICE_TYPE;
-                deviceType = value;
-            } else if (Key.MAX_WINDOW_SIZE.getKey().equals(key)) {
-                currentKey = Key.MAX_WINDOW_SIZE;
-                maxWindowSize = Integer.parseInt(value);
-            } else if (Key.ESL_CHANNEL.getKey().equals(key)) {
-                currentKey = Key.ESL_CHANNEL;
-                eslChannel = Short.valueOf(value);
-            } else {
-                logger.info("Introduction packet contained header '%s' with value '%s' which was not parsed.", key, value);
-            }
+            currentKey.reader.accept(this, value);
         } catch (RuntimeException exc) {
             logger.warn("Introduction packet contained invalid value '%s' for header '%s'.", value, key);
             headerLineFailed();
         }
         // The bit is set even after a failure, because the failed flag alone already makes the
         // packet invalid.
-        if (currentKey != null) {
-            fieldSet.set(currentKey.idx, true);
-        }
+        fieldSet.set(currentKey.idx, true);
     }
 
     public IntroductionResponseCode getResponseCode() {
